When the past-results page cannot be loaded, for example with no network connection, the screen behaves as if it had loaded. The spinner disappears, the cleanup script runs against the browser's error page, and the user sees a bare error page with no explanation and no way to try again short of leaving and coming back. A failed load should instead leave the page hidden and tell the user plainly that the results could not be loaded. It should offer to retry the same page with the usual loading spinner, or to close the screen.

Today the WebViewClient overrides only onPageFinished. That callback fires after every main-frame load, including one that failed, so it does the same three things every time. It queues the javascript: URL that wraps js, dismisses the ProgressDialog and makes the WebView visible. Nothing in the class distinguishes a good load from a failed one. If there is no connection, the user sees the error page the WebView produces, and js has run against it. Most steps of js index an element without checking, so the first lookup throws inside the wrapper function and the script does nothing useful.

The main-frame failure signal is onReceivedError(WebView, int, String, String). It is deprecated, but it is available on every API level, and it is called only for the main resource. That matters here because the page certainly pulls in images, scripts and ads. The newer overload taking a WebResourceRequest is also called for subresources, so using it would mean filtering on isForMainFrame and raising the minimum API. The old overload gives exactly the "the page itself failed" meaning I want.

The error callback arrives before onPageFinished for the same load, so the plan is simple. onReceivedError records that the load failed and remembers failingUrl. onPageFinished checks that flag first. On failure it dismisses the spinner, leaves the WebView invisible, skips the script and shows an AlertDialog. On success it runs exactly as now. Remembering failingUrl means the retry can load the same address without repeating the literal from onCreate. I prefer that to webView.reload(), whose behaviour after an error page is less predictable.

The AlertDialog comes from androidx.appcompat.app, which the project already depends on through AppCompatActivity and Toolbar, so it needs only an import. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses an anonymous class for the WebViewClient, and I don't know whether the build targets Java 8. The listener parameter is named d so it does not shadow the dialog field. The dialog is not cancelable, so the user must choose Retry or Close. Leaving it with a back tap would show an empty invisible WebView and an ad banner.

For Retry, I clear the failure flag and reassign dialog from a fresh ProgressDialog.show with the same title, message and indeterminate spinner as onCreate. Then I call loadUrl with the remembered URL, and onPageFinished decides again. Because dialog is reassigned, onDestroy still dismisses whichever spinner is current, so its existing line stays correct. The comment on the dialog field says it is shown at creation, which is no longer the whole story, so I mend it to mention retries. Close simply calls finish(), the same as the up arrow.

There are two lifecycle edge cases. First, the load can fail after the user has already left. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. Second, the error dialog could still be up when the activity is destroyed, for instance on rotation. I keep it in a field and dismiss it in onDestroy beside the spinner, guarded against null because a successful load never creates it.

Take two examples. With the device offline, the current code gets onPageFinished for the error page, runs js (which throws at its first lookup, 'signin-box' index 0), hides the spinner and shows the error page. With the change, onReceivedError sets loadFailed to true and stores the results URL. onPageFinished then dismisses the spinner, keeps the view hidden and shows "Unable to load results" with Retry and Close. Tapping Retry once the connection is back shows "Loading / Please wait..." again and reloads the URL. That load raises no error, so onPageFinished injects js and reveals the page exactly as a first-time success does today. When the load simply succeeds, onReceivedError is never called, loadFailed stays false, and the behaviour is unchanged.

A Robolectric test, in the style the project already uses for the ad request, should pin this down. It would drive the client's onReceivedError and then onPageFinished, and assert that the WebView stays INVISIBLE and an AlertDialog is showing. It should also check that onPageFinished on its own still makes the view VISIBLE.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +35,16 @@
      */
     WebView webView;
     /**
-     * Shared by onCreate, the page callback and onDestroy; it is shown at creation and dismissed
-     * on page finish or destruction.
+     * Shared by onCreate, the page callback and onDestroy; it is shown at creation and on each
+     * retry, and dismissed on page finish or destruction.
      */
     ProgressDialog dialog;
+    /**
+     * Set when the main page fails to load, so onPageFinished offers a retry instead of showing it.
+     */
+    boolean loadFailed;
+    String failedUrl;
+    AlertDialog errorDialog;
     /**
      * Built in onCreate before the load begins, so the callback finds it complete.
      */
@@ -90,7 +99,21 @@
         js += "document.getElementsByTagName('footer')[0].style.display='none';";
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or ad does not count.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
+
+                if (loadFailed) {
+                    // Nothing to trim on an error page; keep the view hidden and offer a retry.
+                    dialog.dismiss();
+                    showLoadError();
+                    return;
+                }
 
                 // The function wrapper scopes main and x locally and returns nothing, so the
                 // javascript: URL does not replace the loaded page.
@@ -118,9 +141,39 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog lives in this screen's window, so it goes with the screen.
+        // The dialogs live in this screen's window, so they go with the screen.
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the results could not be loaded and offers to try again or close the screen.
+     */
+    private void showLoadError() {
+        // The screen may already be closing if the load failed after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(LottoPastActivity.this)
+                .setTitle("Unable to load results")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        loadFailed = false;
+                        dialog = ProgressDialog.show(LottoPastActivity.this, "Loading", "Please wait...", true);
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
